When a reader follows a link inside the article page, the back key does not step back to the previous page. It closes the viewer straight away and returns to the list. Likewise, when the activity is recreated, for example after a rotation, the pages the reader had opened are lost and the article loads again from the top. The viewer should keep the reader's trail through the article's web pages. Back should walk that trail first and only leave the viewer once it is exhausted, and the trail should survive recreation.

Today onBackPressed does two things unconditionally. It calls setResultWithArticle with pagePosition, the current article and isRelatedArticle, and then it calls super.onBackPressed, which finishes the activity. The WebView is never consulted. Anything the reader did inside the page is therefore invisible to the back key. Suppose the reader opens the article, taps a link to a second page and presses back. The viewer closes and the caller receives the result, although the reader most likely wanted the article page again.

The recreation side has a similar gap. onSaveInstanceState only writes the selected item, and only when articlePager is set, which this class never does. When the activity comes back, onCreate reads the article from the intent again and starts PageSetupTask. The task's onPostExecute always calls webView.loadUrl(articleUrl). Whatever page the reader had reached, and the history behind it, is discarded. The article URL loads fresh.

Both problems concern the same thing, the reader's history inside the WebView. So I want to handle them together rather than fix only the back key. If back walks the history but rotation throws that history away, the behaviour would feel inconsistent. A reader three pages deep would suddenly be one press away from leaving.

For the back key, the WebView already offers canGoBack and goBack. I check webView for null first, because the field is only assigned in PageSetupTask's doInBackground and stays null when no article came in the intent. If the WebView can go back, I call goBack and return without setting a result or finishing. Otherwise the existing two calls run unchanged and in the same order. I considered overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is the method the class already overrides, and it is the one callers drive directly: the reading test calls viewer.onBackPressed(). Keeping the logic there means that path behaves the same whenever there is no history.

For recreation, WebView has saveState and restoreState, which write and read its back/forward list through a Bundle. In onSaveInstanceState I create a Bundle, let the WebView fill it when webView is non-null, and put it into outState under a new key in the same package-prefixed style as the existing one. Saved instance state is transient, so a new key does not touch any persisted format. In onCreate I read that Bundle back into a field right after setContentView. The WebView does not exist yet at that point; it is only found inside the task. The field therefore holds the state until onPostExecute can use it.

In onPostExecute the other settings stay as they are: the title click listener, JavaScript, the null user-agent, the chrome client and the web view client. Only the final load changes. If a saved Bundle exists and restoreState returns a non-null list, the restored history is used and the field is cleared. If restoreState returns null, meaning the state could not be applied, the code falls back to loadUrl(articleUrl) as before. Restoring after the clients are attached means the progress bar and link handling apply to the restored page as well. The comment above the task start in onCreate says onPostExecute loads articleUrl. That is now conditional, so I reword it to say the URL is loaded when no saved history is restored. It still has to run after articleUrl is set. I also amend the onSaveInstanceState comment, because that method now writes something in every case where the page was set up.

Some edge cases. If the intent has no extras or no article, the task never runs, webView stays null and both new paths are skipped. Back then behaves exactly as today. If back is pressed while the task is still between doInBackground and onPostExecute, webView may already be set, but canGoBack is false because nothing has loaded, so the viewer finishes as before. When the reader returns to the very first page, canGoBack becomes false and the next press sets the result and closes. The caller still gets pagePosition and the current article, never a half-navigated state.

Two concrete cases. First, the reader opens the article and presses back without following any link. Today setResultWithArticle runs and the activity finishes. With the new lines, canGoBack is false, so the same two calls run in the same order and the result is identical. Second, the reader follows one link and presses back. Today the viewer finishes. With the new lines, goBack returns to the article page and the activity stays open, and a second press finishes it with the usual result. If the reader rotates on the linked page, today the article reloads with no history. With the new lines the linked page and the article behind it are restored, and back returns to the article.

A test should pin down that onBackPressed with no WebView history still sets the result and finishes, which is what the existing reading test relies on. It should check that after loading a second URL, one onBackPressed leaves the activity running on the first page. It should also check that recreating the activity with a saved state keeps canGoBack true.

Nothing outside this class needs to change. OpenLinkClickListener and ProgressChromeClient still receive the PageSetupTask as before. The only behaviour a caller would notice is that the activity no longer finishes on back while in-page history remains.

@@ -25,9 +25,19 @@
 	private TextView titleView;
 	String articleUrl;
 	private boolean isRelatedArticle;
+	// WebView back/forward list saved before recreation; held until PageSetupTask can restore it.
+	private Bundle savedWebState;
+	private static final String WEB_STATE_KEY = "info.lanletec.newsfeedutil.state_web_history";
 
 	@Override
 	public final void onBackPressed() {
+		// Pages opened inside the article are stepped back through first; the viewer only returns
+		// its result and finishes once there is no earlier page left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		setResultWithArticle(pagePosition, getCurrentArticle(), isRelatedArticle);
 
 		super.onBackPressed();
@@ -39,6 +49,9 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_viewer_web);
+
+		// The WebView is only looked up by PageSetupTask, so its saved history is kept until then.
+		if (savedInstanceState != null) savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
 
 		try {
 			Bundle extras = getIntent().getExtras();
@@ -78,7 +91,7 @@
 					} catch (Exception ignored) {}
 
 					// Runs only after articleUrl is set above, because onPostExecute loads that
-					// URL.
+					// URL whenever no saved page history is restored.
 					new PageSetupTask().execute(new Void[0]);
 				}
 			}
@@ -113,8 +126,15 @@
 
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
-		// Writes only when articlePager is set, and nothing in this class sets it.
+		// Writes the selected item only when articlePager is set, and nothing in this class sets it.
 		if (articlePager != null) outState.putInt("info.lanletec.newsfeedutil.state_selected_item", articlePager.getCurrentItem());
+
+		// Keeps the pages the reader has opened so they survive recreation.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -148,7 +168,14 @@
 			webView.getSettings().setUserAgentString(null);
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			webView.setWebViewClient(new ArticleWebViewClient(this));
-			webView.loadUrl(articleUrl);
+
+			// After recreation the saved back/forward list brings back the open page and the pages
+			// before it; the article URL is loaded when there is none or it cannot be restored.
+			if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+				savedWebState = null;
+			} else {
+				webView.loadUrl(articleUrl);
+			}
 		}
 
 		@Override
